When the camera permission request is interrupted before the user answers, the system returns an empty result array. Today such a result is treated like an answer: depending on how the permission library reads an empty array, it is taken either as a grant, so the camera opens without the permission, or as a denial. On a first request no rationale is advised yet, so a denial is then reported as "never ask again". Interrupted requests should be settled by whether the permission is actually held, and should never be reported as a permanent refusal.

The result handler for the camera request has two paths. When the app targets an API level below M and the permission is not held, it calls `onPermissionDenied`. Otherwise it passes `grantResults` to `PermissionUtils.verifyPermissions`. If that returns true, `showCamera` runs. If not, a false `shouldShowRequestPermissionRationale` is read as "never ask again" and `onNeverAskAgain` is called. The code assumes `grantResults` always holds one entry per requested permission. That entry is the user's answer.

The platform does not promise that. If the permission dialog is interrupted before the user chooses, the callback still arrives with the same request code, but the results array is empty. The platform treats this as a cancellation. How `verifyPermissions` handles an empty array depends on the library version. A plain loop over the entries returns true, and then `showCamera` runs without the permission. A version that checks for length zero returns false, and the code falls into the denial branch. Both outcomes are wrong.

The second outcome is made worse by the never-ask-again rule. On the very first request the system has not yet advised a rationale, so `shouldShowRequestPermissionRationale` is false before and after the interruption. The code then calls `onNeverAskAgain`. The fragment will probably tell the user to enable the camera in settings, even though the user never saw or refused the dialog.

My fix adds a small private predicate. It treats a result as interrupted when the array is null or its length differs from `PERMISSION_SHOWCAMERA.length`. Any length other than one entry per requested permission is not an answer to this request, so the empty case and any other malformed result are caught together. The result handler gets a new branch between the pre-M branch and the normal verification. For an interrupted result, it ignores `grantResults` and the rationale flag and uses the live `hasSelfPermissions` check. If the permission is held, `showCamera` runs. Otherwise `onPermissionDenied` runs. The pre-M branch already settles on the live check, so this keeps the fallback consistent.

I considered doing nothing for an interrupted result. The fragment then gets no callback, and any waiting state it set up, such as a disabled button, would stay stuck. I also considered always calling `onPermissionDenied`. That ignores the rare case where the permission became held some other way. The live check covers both. Only the normal path can reach `onNeverAskAgain`, because only there did the user actually answer.

An example with the new code: a first request is interrupted, `grantResults` is `{}`, and the permission is not held. Today this gives `showCamera` or `onNeverAskAgain`, depending on the library. With the change, `isInterrupted` is true and `hasSelfPermissions` is false, so `onPermissionDenied` runs. A second example: the user denies after a rationale was advised, so `grantResults` is `{-1}` with length 1 and the rationale flag is true. Both today and with the change, the normal path runs, `verifyPermissions` is false, and `onPermissionDenied` is called. A granted `{0}` still reaches `showCamera` unchanged.

The pre-M branch keeps its position ahead of the new check, so old-target apps behave as before. `showCameraWithCheck` and the `ShowCameraPermissionRequest` class are untouched, because they never read `grantResults`. The calls `showCameraWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures, and other request codes are still ignored. The existing comment about the rationale flag stays accurate, since it now applies only after a real denial. I extend the header comment so it says interrupted requests never end in `onNeverAskAgain`.

A test should drive `onRequestPermissionsResult` with `REQUEST_SHOWCAMERA` and an empty array, with the permission not held and no rationale advised. It should assert that `onPermissionDenied` is called and `onNeverAskAgain` is not. A second case with the permission held should expect `showCamera`. Existing cases for `{0}`, and for `{-1}` with and without rationale, should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Gates PersonFragment.showCamera behind the CAMERA permission. If the permission is held,
  * showCamera runs at once. Otherwise, when the system advises a rationale, the fragment gets a
  * request object whose proceed asks the system; if not, the system is asked directly. The result,
- * matched by request code, ends in showCamera, onPermissionDenied or onNeverAskAgain.
+ * matched by request code, ends in showCamera, onPermissionDenied or onNeverAskAgain. A request
+ * that the system interrupts before the user answers is settled by the live permission check and
+ * never ends in onNeverAskAgain.
  */
 package com.bm.gangneng.mime;
 
@@ -25,6 +27,15 @@
     private PersonFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * The system hands back an empty result array when a request is interrupted before the user
+     * answers. Such a result, or any result without one entry per requested permission, carries no
+     * answer and must not be read as a grant or a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length != PERMISSION_SHOWCAMERA.length;
+    }
+
     static void showCameraWithCheck(PersonFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
             target.showCamera();
@@ -44,6 +55,14 @@
                 // grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
                     target.onPermissionDenied();
+                } else if (isInterrupted(grantResults)) {
+                    // No answer came back, so neither grantResults nor the rationale flag says
+                    // anything about the user's choice; fall back to the live permission check.
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
+                        target.showCamera();
+                    } else {
+                        target.onPermissionDenied();
+                    }
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.showCamera();
